Category rows in the wallet move list are awkward to use with a screen reader. A row's title, color swatch and radio button are separate views, and the row itself only counts as something clickable. Nothing on the row says that it is a choice or whether it is selected, and nothing connects the radio button to the category title. Each row should be presented to accessibility services as one radio button that carries the category title and the current checked state, and services should be told when that state changes. Touch behaviour and toggle reporting must stay as they are.

A row is made of three views that bindView fills separately: text gets model.title, colorImageView gets a ColorDrawable, and radio gets the checked state through toggle. For a sighted user these read as one choice. An accessibility service works from the node tree instead, and nothing here tells it that the three views belong together.

The click handling makes this worse. The radio has its own checked listener, and the comment beside it says that a tap on the whole row reports the same position, so a row has two controls that do the same thing. The row can be activated but has no checked state of its own. The radio has the state, but bindView gives it no text, so unless the layout labels it, a service probably announces only an unnamed radio button.

Take a row for a category titled "Food", bound with toggled set to true. Under the present lines the row's node is an ordinary clickable container with no checkable flag, and the checked state belongs to a second node that does not mention "Food". Under the new lines the row's node has the class name of RadioButton, the text "Food", isCheckable true and isChecked true. The title, swatch and radio no longer appear as nodes of their own.

The smallest alternative is to set a contentDescription on the radio in bindView. That would name the radio, but it would keep two controls per row and leave the row itself without a state. Building a description such as title plus "selected" for the row would need translated strings and would bypass the way a service phrases roles and states. A View.AccessibilityDelegate on the row supplies role, title and state as data, and the service does the wording. I use the platform class because it needs no library beyond what this code already imports from android.

The delegate has to survive recycling. I attach it once per holder in onVhCreated, next to the checked listener, and it keeps the binding rather than a CategoryEntity. It reads binding.text.text and binding.radio.isChecked each time it is asked. If the "Food" holder is later bound to "Rent" with toggled set to false, the next query gives "Rent" and unchecked, with no extra bookkeeping in bindView.

Hiding the radio from services means that I cannot rely on its own change notifications, so the row has to send one. The checked listener is the right place, because CompoundButton calls it only when the value really differs, whether the change comes from a finger or from binding. The event therefore goes before the listenerBlocked check: a change made by toggle must still reach the service, while notifier.onToggled stays behind the same check as today. Binding a row that is already checked with true again sends nothing. The title is already assigned before radio.toggle runs, and that order now matters, so I say so in a comment.

Events need attention as well as nodes. A ViewGroup normally collects event text from the children that services can see, so hiding the title would leave the row's click events without text. The delegate adds the title back in onPopulateAccessibilityEvent and sets the class name and checked state in onInitializeAccessibilityEvent. A click event may still carry the old checked state if the adapter rebinds only afterwards, and in that case the content change event prompts the service to read the row again.

Sending an event costs little when no service is running, because View.sendAccessibilityEvent checks for that first. Marking the parts as unimportant for accessibility affects neither touch nor keyboard focus, so tapping the radio directly still works. The adapter passes itself to the constructor and calls bindView on the cast renderer, and both signatures stay as they are. One point still has to be checked: RecyclerView may install its own item delegate, and the version in use should keep and call the one that is already on the row.

A test should inflate a row, run onVhCreated and bindView, and create the node info of itemView. It should pin the class name, the text, isCheckable and isChecked for both values of toggled, and then repeat this after rebinding the same holder to another category. It should also assert that binding with a different toggled value never calls onToggled, and that clicking the row calls it once with the holder's layoutPosition.

@@ -4,11 +4,16 @@
  * and read the holder's current layoutPosition, so a recycled view reports the row it shows now.
  * Binding sets the radio through toggle, which raises listenerBlocked so the change made in code
  * does not come back as a user toggle.
+ * Accessibility services see each row as one radio button, named by the title, and not as three
+ * separate views.
  */
 package hk.prinotor.app.category.wallet.move.adapter
 
 import android.graphics.drawable.ColorDrawable
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 
 import hk.prinotor.R
@@ -37,6 +42,8 @@
     fun bindView(holder: ContainerHolder, model: CategoryEntity, toggled: Boolean) {
         val binding = holder.binding
         if (binding is ListItemCategoryToggleBinding) {
+            // The title goes before the radio: a checked-state change makes accessibility services
+            // read the row again, and they must find the new title.
             binding.text.text = model.title
             binding.colorImageView.setImageDrawable(ColorDrawable(model.color))
             with(binding) {
@@ -52,9 +59,14 @@
     ) {
         val binding = holder.binding
         if (binding is ListItemCategoryToggleBinding) {
+            exposeAsRadio(holder.itemView, binding)
             // A checked-state change and a tap on the whole row both report the same position, and
             // the adapter ignores a repeat of the current selection.
             binding.radio.setOnCheckedChangeListener { _, _ ->
+                // Sent for changes made by binding too, as the radio itself is hidden from services.
+                holder.itemView.sendAccessibilityEvent(
+                    AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+                )
                 if (!listenerBlocked) {
                     notifier.onToggled(holder.layoutPosition)
                 }
@@ -73,4 +85,39 @@
         isChecked = value
         listenerBlocked = false
     }
+
+    // Makes the row the only node that accessibility services see, in place of its parts.
+    private fun exposeAsRadio(row: View, binding: ListItemCategoryToggleBinding) {
+        listOf<View>(binding.text, binding.colorImageView, binding.radio).forEach { part ->
+            part.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        row.setAccessibilityDelegate(RadioRowDelegate(binding))
+    }
+
+    /**
+     * Describes a row as a radio button. Reads the views on each call, so a recycled row describes
+     * the category it shows now.
+     */
+    private class RadioRowDelegate(private val binding: ListItemCategoryToggleBinding) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.text = binding.text.text
+            info.isCheckable = true
+            info.isChecked = binding.radio.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = binding.radio.isChecked
+        }
+
+        override fun onPopulateAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onPopulateAccessibilityEvent(host, event)
+            event.text.add(binding.text.text)
+        }
+    }
 }
